Reading a day's steps as a single row gives no guarantee about which row comes back when that day holds several, so repeated reads may disagree. The week, month and year reads also promise no order, so late-stored days can appear after newer ones. The single-row read should always pick the earliest stored row, and the range reads should return rows in date order.

getData filters on user, device and date, and nothing in its query says which matching row comes first. Its own comment admits that a day can hold several rows and that Room returns only the first, but without an ORDER BY, "first" is whatever SQLite's query plan happens to produce. getStepsByWeek, getStepsByYear and getStepsByMonth have the same gap. They filter correctly, yet the position of a day in the list depends on how the rows are visited, not on the date.

For getData, the choice of row matters because the main model reads a row through it and also calls update and insert on the same DAO. If the read could move between rows, an update could probably land on a different row than the previous one did. I order by rowid and add LIMIT 1. The lowest rowid is what a plain table scan already tends to give, so callers should keep the row they normally get today, now with a guarantee. Picking the highest step or the newest row would also be deterministic, but it would change which row callers receive.

Take two rows for 2024-03-05, rowid 11 with step 400 and rowid 12 with step 900. The present query may return either one, although a table scan gives 400. The new query always returns the row with 400. For a week from 2023-12-31 to 2024-01-06, suppose 2024-01-02 is stored before 2023-12-31. A table scan under the present query lists 2024-01-02 first, while the new one lists 2023-12-31 first. That case is also why the week read has to sort by year before month and day: sorting by month alone would put January ahead of December.

The year read has a fixed year, so month and day are enough, and the month read needs only day. All three end with rowid, so several rows of one day also keep a stable order. I could leave sorting to each caller, but then every reader of a range would have to remember it, and rows sharing a day would still have no defined order among themselves. The filters stay as they are, including the inclusive BETWEEN on padded dates, so each range returns the same set of rows. Only their order can differ, and sorting at most one year of one user's rows should cost little.

Room checks these queries at compile time, and rowid is available on ordinary SQLite tables. One thing to check is the entity's key: if it is not a single integer, an insert with REPLACE probably gives the rewritten row a new rowid and moves it behind the others of its day. Tests should store days out of order, including a week across New Year, and assert date order for each range. Another should store two rows for one day and assert that getData returns the earlier one, including after that row is updated.

@@ -17,10 +17,11 @@
 @Dao
 interface StepsDao {
     /**
-     * This is the single-row form of getDataList. When a day holds several rows, Room returns only
-     * the first, so use getDataList or getCountStepsByDay when every row matters.
+     * This is the single-row form of getDataList. When a day holds several rows, the one with the
+     * lowest rowid is returned, so repeated reads agree on the row and a caller that updates it
+     * keeps working on the same one. Use getDataList or getCountStepsByDay when every row matters.
      */
-    @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month AND day = :day")
+    @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month AND day = :day ORDER BY rowid LIMIT 1")
     fun getData(userId: Long, deviceId: Long, year: Int, month: Int, day: Int): DBStepsBean?
 
     @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month AND day = :day")
@@ -32,14 +33,23 @@
     /**
      * The week range compares zero-padded 'yyyy-mm-dd' text, both ends inclusive, so the bounds
      * must be formatted the same way.
+     *
+     * Rows come back in date order, also when the week spans two years. Rows of the same day
+     * follow their rowid.
      */
-    @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay")
+    @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay ORDER BY year, month, day, rowid")
     fun getStepsByWeek(userId: Long, deviceId: Long, firstDay: String,lastDay:String): List<DBStepsBean>
 
-    @Query("SELECT *  FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year")
+    /**
+     * Returns every row of the year in date order. Rows of the same day follow their rowid.
+     */
+    @Query("SELECT *  FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year ORDER BY month, day, rowid")
     fun getStepsByYear(userId: Long, deviceId: Long, year: Int): List<DBStepsBean>
 
-    @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month")
+    /**
+     * Returns every row of the month in date order. Rows of the same day follow their rowid.
+     */
+    @Query("SELECT * FROM DBStepsBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month ORDER BY day, rowid")
     fun getStepsByMonth(userId: Long, deviceId: Long, year: Int, month: Int): List<DBStepsBean>
 
     /**
